The login tests wait for the asynchronous login answer but never check that one arrived, or that it was a success. If the server call hangs, or login reports a failure, the polling quietly gives up after about five seconds. The test then dies with a bare NullPointerException on the user, or with a confusing assertion. The real-name dialog wait has the same blind spot. Waiting should fail straight away with a message that says what never happened, or what failure text login reported. The wait limit should be adjustable per test, and this reporting should itself be covered.

Today `await` loops at most 100 times. On each pass it sleeps 50 ms and idles the main looper, and it stops as soon as `user` or `failure` is set. When the loop ends the method simply returns. It does not report whether it ended because an answer came or because the attempts ran out. The third test has its own copy of the same loop, with `dialog.isShowing()` as the condition.

That causes two problems. A timeout is invisible: in `silentLoginByDeviceThenAsksToBindAPhone` the next statement is `assertNotNull(user.userId)`, which throws a NullPointerException on `user` rather than saying the login never answered. A failure is invisible too. If `onLoginFailure("...")` fires, `await` returns early with `user` still null, and the test again fails on a dereference. The text that would explain the failure sits unread in `failure`. In `silentLoginUsesTheSavedAccountFirst` the failure would show up as a NullPointerException from `user.phone`. Nothing in the output points at the real cause.

Take a login that reports `onLoginFailure("bad password")`. Under the present lines `await` returns after the first poll that sees `failure` set, and the first test then throws a NullPointerException from `user.userId`. Under the new lines `await` fails with exactly "login failed: bad password". If no callback ever fires, the present lines spend the whole 100 × 50 ms and then hit the same NullPointerException. The new lines fail with "timed out after 5000 ms waiting for the login callback".

I want one polling helper that both waits share. It takes a short description of what it waits for and a condition. It polls on the same 50 ms rhythm with the same looper idling, and it fails the test with a message that names the description when the time runs out. `await` becomes a call to it with the "user or failure is set" condition, followed by an explicit check that `failure` is null. The dialog wait becomes a call with "the dialog is not showing".

The condition is a small nested interface with one `met()` method, implemented with anonymous classes. I don't use a JDK functional type or lambdas. The file already writes its `LoginCallback` as an anonymous class with public methods, and staying in that style avoids any question about the language level this test tree compiles with. The anonymous classes read the test's own fields, `user` and `failure`, directly. The dialog condition needs the local `dialog` to be final, so that declaration gains `final`; nothing else about it changes.

The limit becomes an instance field, `timeoutMs`, defaulting to 5000. That is the option. A test that needs a shorter or longer wait can set it before polling. JUnit makes a fresh instance for every test method, so a change in one test never leaks into another. No reset is needed in `setUp`.

I keep the timing the same as today. The loop counts `waited` up from 0 in steps of 50. It checks the condition first, then fails only once `waited >= timeoutMs`, then sleeps and idles. With 5000 that allows sleeps at waited 0 through 4950, which is 100 sleeps, and then one last check of the condition. That matches the present loop's 100 iterations and the final header check after the last idle. A test that passes today therefore still passes on the same schedule.

For the failure check I use `fail("login failed: " + failure)` inside an `if`, not `assertNull(message, failure)`. JUnit's `assertNull` appends its own "expected null, but was:<…>" text to the message. I want the reported message to be exactly predictable, so a test can pin it down. This needs a static import of `fail`, added beside the other `Assert` imports.

None of the existing checks loosen. The third test keeps `assertFalse(dialog.isShowing())` after the new wait. It is now also guaranteed by the helper, but I don't drop checks. The comments around the dialog wait still describe what happens, so I only reword the "waits up to about 5 s" comment to say that the wait fails the test if the dialog stays open. The comment "user is cleared so await waits for the second login" remains true. `failure` needs no clearing there, because a non-null `failure` would already have failed the first `await`.

One edge case needs thought: a test where the first login might never call back, such as the real-name case. The existing comment says `user` is cleared so that `await` waits for the second login. That implies the first login does deliver a user, so the stricter `await` should not change that test's outcome. If it ever did, that would be a genuine regression the test ought to report, rather than five silent seconds of waiting followed by a dialog check.

The header comment says `await` polls both callback fields while idling the main looper. I extend it to say that waiting fails with a descriptive message on a timeout or a reported login failure, so the description stays accurate.

The new behaviour needs its own coverage, and it can be tested without the server. One test sets `timeoutMs` to 100 and waits on a condition that never holds. It catches the AssertionError and asserts the message "timed out after 100 ms waiting for something that never happens". If `waitFor` returns normally, the test fails afterward, outside the try, so that `fail` is not swallowed by the catch. With 100 ms the loop sleeps twice, at waited 0 and 50, and fails at waited 100, so the test costs only about 100 ms. A second test drives the callback directly with `cb.onLoginFailure("bad password")`. It then calls `await` and expects "login failed: bad password". The condition is already met, so no sleeping happens at all. Both tests use `setUp` unchanged. It starts the stub server and builds an activity they do not use, which is harmless.

I considered leaving `await` alone and adding a separate strict variant. But every current caller expects a successful login, and a silent timeout helps none of them. Making the one `await` strict sharpens all three tests at once, and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs SdkSession.login end to end against StubServer. It covers silent login by device when
  * nothing is saved, login with the account saved in the preferences, and the real-name dialog for
  * an unverified account. The callback records the user or the failure, and await polls both while
- * idling the main looper, since the answers arrive asynchronously.
+ * idling the main looper, since the answers arrive asynchronously. Waiting fails the test with a
+ * message naming what it waited for when the time runs out, and await also fails with the reported
+ * text when login ends in a failure.
  */
 package app.login;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,37 @@
         SdkSession.activity = activity;
     }
 
+    /** Longest time, in milliseconds, that waitFor polls before failing the test. */
+    long timeoutMs = 5000;
+
+    /** Something waitFor polls until it holds. */
+    interface Condition {
+        boolean met();
+    }
+
     /**
-     * Polls at most 100 × 50 ms, about 5 s, and stops on either success or failure.
+     * Polls every 50 ms while idling the main looper, until the condition holds or timeoutMs has
+     * passed. On a timeout the test fails with a message that names what it was waiting for.
+     */
+    void waitFor(String what, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.met(); waited += 50) {
+            if (waited >= timeoutMs) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits for the login callback and fails the test if it never comes or reports a failure.
      */
     void await() throws InterruptedException {
-        for (int i = 0; i < 100 && user == null && failure == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        waitFor("the login callback", new Condition() {
+            public boolean met() { return user != null || failure != null; }
+        });
+        if (failure != null) {
+            fail("login failed: " + failure);
         }
     }
 
@@ -100,16 +127,15 @@
         // A fresh account is unverified, so login shows a RealNameDialog.
         session.login(cb, "", "", "");
         await();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RealNameDialog.class, dialog.getClass());
         ((EditText) dialog.findViewById(R.id.editName)).setText("张三");
         ((EditText) dialog.findViewById(R.id.editId)).setText("110101199001011234");
         dialog.findViewById(R.id.btnConfirm).performClick();
-        // Waits up to about 5 s for the server to accept the id and close the dialog.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the server to accept the id and close the dialog, failing if it stays open.
+        waitFor("the real-name dialog to close", new Condition() {
+            public boolean met() { return !dialog.isShowing(); }
+        });
         assertFalse(dialog.isShowing());
         // ShadowDialog is reset so the later null check proves no new dialog opened.
         ShadowDialog.reset();
@@ -121,4 +147,33 @@
         assertEquals("false", session.realName);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void waitingTooLongFailsWithWhatItWaitedFor() throws Exception {
+        // A short limit keeps this test fast; the message names both the limit and the wait.
+        timeoutMs = 100;
+        try {
+            waitFor("something that never happens", new Condition() {
+                public boolean met() { return false; }
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for something that never happens",
+                    e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void awaitFailsWithTheReportedLoginFailure() throws Exception {
+        // A failure from login must surface its text instead of a later null user.
+        cb.onLoginFailure("bad password");
+        try {
+            await();
+        } catch (AssertionError e) {
+            assertEquals("login failed: bad password", e.getMessage());
+            return;
+        }
+        fail("await returned although login reported a failure");
+    }
 }
